The frequency input dialog cannot tell a cancelled dialog from a bad entry. When the user types something the field cannot turn into a frequency and presses OK, the dialog closes at once. The caller then gets whatever the field yields, which is probably null or an exception, so to the caller a typo looks like Cancel. Pressing OK on invalid input should instead show an error and keep the dialog open with the entry intact. The user can then correct it or cancel. A null result would then always mean that the user backed out.

Today the five-argument show method builds the pane, preloads the field and creates the option pane's dialog. It shows the dialog once and disposes of it as soon as the modal call returns. It then looks at the option pane's value. If that value is the OK code, it hands back whatever `narrowBandFrequencyField.getNarrowBandFrequency()` returns. Otherwise it returns null. Nothing checks the result of that read, and by the time it happens the dialog is already gone, so the user has no chance to fix anything.

How the field reacts to text it cannot parse is defined elsewhere. Most likely it either returns null or throws a runtime exception. In both cases the outcome for a caller is poor. The test caller assigns the result straight to a `NarrowBandFrequency` and treats null as "nothing chosen". A null caused by a typo is therefore indistinguishable from a deliberate Cancel. An exception would escape from the dialog helper itself, which a caller asking for user input has no reason to expect. Either way the user's input is lost silently.

The wanted behaviour is the usual one for input dialogs. OK with a usable value closes the dialog and returns it. OK with an unusable value shows an error and brings the same dialog back with the text still in the field. Cancel and the window's close box still return null. I keep the same `JDialog` and the same pane across attempts instead of building a new pane per attempt. That way the field keeps exactly what the user typed and the chosen unit, and only one dialog is disposed, at the very end.

I considered validating inside the dialog before it hides, by listening to the option pane's value property and vetoing OK. The dialog that `createDialog` returns already has its own listener that hides the dialog whenever a real value is set, so vetoing from a second listener would fight that one. A loop around the modal `setVisible(true)` call is simpler and uses only the behaviour the method already relies on. Each pass shows the dialog and reads the button once it returns. It leaves on anything but OK. It leaves with a value when the field yields one. Otherwise it shows an error message and goes round again. Before each reshow I set the option pane's value back to `UNINITIALIZED_VALUE`. The dialog probably resets it on its own when shown, but doing it explicitly makes sure a stale OK from the previous pass is never read again.

Two small private helpers keep the loop readable. One answers whether the last value is the OK button. It uses an `instanceof Integer` test rather than the bare cast the present lines use. The current cast would throw a `ClassCastException` if the value were ever the uninitialized marker, which is a string. With the test, that case simply counts as "not OK". The other helper reads the field and folds both a null result and a `RuntimeException` into null, so the loop has one notion of "not usable" whichever way the field reports bad input. I catch only runtime exceptions; nothing checked is declared on that call today.

The error is shown with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE` and the caller's title. The message text is held in a private constant next to the fields. I parent the error dialog on the caller's `parent` rather than on the hidden input dialog, so it centres the same way the input dialog does. When `parent` is null that means the screen.

Some examples. The user types "abc" and presses OK. Under the present lines the option pane's value is `Integer` 0, so the method returns the field's result for "abc". That is probably null, making it look like Cancel, or it is an exception thrown out of the method. Under the new lines the read yields null. The error appears, and after it is dismissed the input dialog reopens still showing "abc". If the user then corrects the entry and presses OK, the parsed frequency is returned. If the user presses Cancel instead, the value is `Integer` 2. That is not OK, so the loop ends and null comes back, the same as today. Closing the window sets the value to null and returns null, also as today.

The shorter overloads, which fill in the unit from the frequency or start from `ONE_HERTZ`, delegate to the changed method and need no change of their own. The call from the test compiles unchanged and still receives either a frequency or null. The only difference is that null no longer stands for bad input. The header comment describing "the parsed field value on OK or null otherwise" has to say that invalid input is rejected and the dialog reopens. The comment in `main` about printing null gets the same clarification. The old comment about the button's Integer code moves onto the helper that now does that check.

One edge case is a field that keeps throwing for every input. The user can always leave through Cancel or the close box, so the loop cannot trap anyone. Another is a field whose preloaded value is itself unusable. Pressing OK straight away then shows the error instead of silently returning null, which is the intent.

A modal dialog is awkward to drive in a unit test, but the helpers can be pinned down directly on a constructed pane. Setting the option pane's value to `Integer` `OK_OPTION` must make the OK check true. Setting it to `CANCEL_OPTION`, to null, or to `UNINITIALIZED_VALUE` must make it false, and the last of these must not throw. A test should also confirm that reading a field left in an unparseable state yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog for entering a NarrowBandFrequency. The pane stacks a message
  * above a NarrowBandFrequencyField inside a JOptionPane. The static show methods build a pane,
- * preload the field, display the option pane's dialog and, once it closes, return the parsed field
- * value on OK or null otherwise. The shorter overloads fill in the unit from the given frequency
- * and, failing that, default to ONE_HERTZ.
+ * preload the field and display the option pane's dialog. Pressing OK while the field does not
+ * hold a usable frequency shows an error and reopens the dialog with the entry kept, so OK only
+ * ever returns a parsed value; Cancel or closing the window returns null. The shorter overloads
+ * fill in the unit from the given frequency and, failing that, default to ONE_HERTZ.
  */
 package edu.renmefen.jlib.ui.math;
 
@@ -24,6 +25,10 @@
     
     NarrowBandFrequencyField narrowBandFrequencyField;
     JOptionPane optionPane;
+
+	/** Shown when OK is pressed while the field does not hold a usable frequency. */
+	private static final String INVALID_INPUT_MESSAGE =
+		"The entered value is not a valid frequency. Correct it or press Cancel.";
 
 	/**
 	 * A Component message is shown as is; anything else is shown by its toString in a label, so a
@@ -46,6 +51,27 @@
 		optionPane = new JOptionPane(messagePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         add(optionPane);
 	}
+
+	/**
+	 * True when the option pane's last value is the OK button. The value is null when the window
+	 * was closed without pressing a button, and the button's Integer code otherwise.
+	 */
+	private boolean isOkSelected() {
+		Object selectedValue = optionPane.getValue();
+		return (selectedValue instanceof Integer) && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Reads the field, treating both a null result and a RuntimeException from the field as
+	 * input that cannot be accepted.
+	 */
+	private NarrowBandFrequency readField() {
+		try {
+			return narrowBandFrequencyField.getNarrowBandFrequency();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 		
 	public static NarrowBandFrequency showInputNarrowBandFrequencyDialog(Component parent, String title, Object message, NarrowBandFrequency narrowBandFrequency, Frequency.FrequencyUnit unit)	{
 
@@ -53,21 +79,29 @@
 		pane.narrowBandFrequencyField.setNarrowBandFrequency(narrowBandFrequency, unit);		
 		
 		// Dialogs from createDialog are modal, so setVisible(true) blocks until the user closes
-		// it, and the value is read only afterwards.
+		// it, and the value is read only afterwards. The same dialog and field are shown again
+		// after each rejected OK, so the user's entry is kept.
 		JDialog dialog = pane.optionPane.createDialog(parent, title);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(pane, BorderLayout.CENTER);
-        dialog.setVisible(true);
+
+        NarrowBandFrequency result = null;
+        while (true) {
+            pane.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            dialog.setVisible(true);
+            // Both Cancel and closing the window end the loop with null.
+            if (!pane.isOkSelected()) {
+                break;
+            }
+            result = pane.readField();
+            if (result != null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(parent, INVALID_INPUT_MESSAGE, title, JOptionPane.ERROR_MESSAGE);
+        }
         dialog.dispose();
-        
-        // Null when the window is closed without pressing a button; otherwise the button's Integer
-        // code. Only OK returns a value, and both Cancel and closing return null.
-        Object selectedValue = pane.optionPane.getValue();
-	        if ((selectedValue != null) && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
-	            return pane.narrowBandFrequencyField.getNarrowBandFrequency();
-	        }
-	        
-	    return null;
+
+	    return result;
 	}
 
 	public static NarrowBandFrequency showInputNarrowBandFrequencyDialog(Component parent, String title, Object message, NarrowBandFrequency narrowBandFrequency) {
@@ -85,7 +119,8 @@
 		NarrowBandFrequencyPane.showInputNarrowBandFrequencyDialog(null,
 								   "NarrowBandFrequency Pane",
 								   message);
-		// Prints null when the user cancels or closes the dialog.
+		// Prints null when the user cancels or closes the dialog; an invalid value on OK is rejected
+		// and the dialog reopens, so null never stands for bad input.
 		System.err.println("USER PICKED: " + result);
 	}
 }
